DayRecyclerView keeps its own copy of the layout manager beside the one the list already holds, and the two can disagree once a manager of another type is set. Its touch handling also spells out the dual day view condition twice and scatters its answers to the enclosing container. We want one source for the layout manager and one place for the blocking rule, so the scroll behaviour is easier to follow and change. Touch results stay as they are, except that a list with no DayViewLayoutManager counts as at its top instead of failing on touch down.

The class answers one question per touch: may the enclosing container scroll vertically? On a down event it tells the listener false when the dual day view is active and the list has left its top, and true otherwise. On a move it says false when the dual day view is active and scrollingUp is set. On up or cancel it clears scrollingUp and says true. That is a small rule, but it is spread over an if/else, a second condition with the same first half, and a helper that only the up and cancel branch needs.

The more awkward part is the layoutManager field. The setLayoutManager override passes its argument to super and then stores it a second time, but only if it is a DayViewLayoutManager. RecyclerView already hands back the installed manager through getLayoutManager, so the field adds no information. It can only go stale: if a DayViewLayoutManager is followed by null or by a manager of another type, the field still points at the first one, and isScrolledFromTop asks an object the list no longer uses.

So I drop the field and the override, and let isScrolledFromTop ask the list for its current manager. The fragment that sets the manager calls setLayoutManager with one argument, and that call still resolves to the inherited method, so nothing changes for it. The type test moves to the only place that needs the narrower type. The bare "cast" comment and the explanation of why only one kind of manager is remembered go away with the override.

I have to decide what happens when the installed manager is not a DayViewLayoutManager. A blind cast is shorter, but it throws on null as soon as the position is read, and on a foreign manager at the cast itself. Returning false, meaning at the top, is gentler and closer to today's outcome after a replacement: a manager that has been taken off the list has no children left, so it probably reports no position, which already counts as at the top. The one real difference is a list that never received a DayViewLayoutManager. Today a touch down in the dual day view dereferences a null field there; afterwards the container is simply allowed to scroll. The class comment says such a manager must be set before touches arrive, so that sentence has to change too.

For the blocking rule I want the dual day view check written once. Passing the second condition as a boolean argument would do that, but the position query would then run even when the dual day view is off, and today it is skipped because of the short-circuit. A private method that takes the action keeps that order: it returns false at once outside the dual day view, and otherwise picks isScrolledFromTop for a down event and scrollingUp for a move. Only those two branches call it, so the conditional needs no third case.

With that in place the down branch becomes a single call passing the negated answer, which matches the old if/else exactly, since its two arms differ only in the boolean. The move branch must not get the same treatment. When it does not block it says nothing to the listener, and always reporting there would overwrite the false that the down event may have set. Its body therefore stays, and only its condition changes.

I also fold enableVerticalScroll into the up and cancel branch. Its name mentions only half of what it does, since it clears scrollingUp as well, and it is two statements long. With it inlined, every answer given to the listener sits in the same switch. The order is kept: the flag is cleared first and the listener is told afterwards, which matters if the listener leads back into setScrollingUp.

Take a down event in the dual day view with a first fully visible position of 3. Today both halves of the condition hold and the listener gets false. Under the new code the position is neither 0 nor NO_POSITION, the rule answers true, and its negation passes false again. With position 0 the rule answers false and the listener gets true, as now. With the dual day view off and position 3, the rule returns before any position is read and the listener gets true, also as now.

The literal -1 becomes NO_POSITION, the constant RecyclerView defines for exactly that value, so the comparison gives the same result and explains itself. I considered shortening the whole test to a greater-than-zero check, but the two named cases say more clearly why each counts as the top, and the comment beside them can stay nearly as it is.

Tests should pin down the listener values for a down event with positions 0, 3 and NO_POSITION, each with the dual day view on and off. A move with scrollingUp unset should leave the listener untouched, and a move with it set in the dual day view should report false. Up and cancel should both report true and leave scrollingUp cleared, so that a following move no longer blocks. One further case should cover a down event in the dual day view with no layout manager set, expecting true rather than an exception.

@@ -3,8 +3,9 @@
  * vertically, and reports this through the listener from setNestedScrollListener. On touch down in
  * the dual day view, it blocks the container when the list has left its first item. On move, while
  * scrollingUp is set from outside, it blocks the container and takes the gesture. Up or cancel
- * clears scrollingUp and lets the container scroll again. The listener and a DayViewLayoutManager
- * must be set before touches arrive.
+ * clears scrollingUp and lets the container scroll again. The listener must be set before touches
+ * arrive. The position comes from the installed DayViewLayoutManager; without one the list counts
+ * as being at its top.
  */
 package com.nhn.android.calendar.ui.main.day;
 
@@ -21,7 +22,6 @@
 
     private DayNestedScrollView.ScrollListener scrollListener;
     private boolean scrollingUp;
-    private DayViewLayoutManager layoutManager;
 
     public DayRecyclerView(Context context) {
         this(context, null);
@@ -37,16 +37,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        switch (e.getAction()) {
+        final int action = e.getAction();
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (ScheduleViewTypeUtils.isDualDayViewActive() && isScrolledFromTop()) {
-                    scrollListener.canVerticalScroll(false);
-                } else {
-                    scrollListener.canVerticalScroll(true);
-                }
+                scrollListener.canVerticalScroll(!shouldBlockContainer(action));
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (ScheduleViewTypeUtils.isDualDayViewActive() && scrollingUp) {
+                if (shouldBlockContainer(action)) {
                     scrollListener.canVerticalScroll(false);
 
                     // Returning true intercepts the gesture, so the rows stop receiving it.
@@ -55,23 +53,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                enableVerticalScroll();
+                scrollingUp = false;
+                scrollListener.canVerticalScroll(true);
                 break;
         }
 
         return super.onInterceptTouchEvent(e);
-    }
-
-    @Override
-    public void setLayoutManager(@Nullable LayoutManager layout) {
-        super.setLayoutManager(layout);
-
-        // cast
-        if (layout instanceof DayViewLayoutManager) {
-            // Only a DayViewLayoutManager is kept, because isScrolledFromTop needs its position
-            // query.
-            layoutManager = (DayViewLayoutManager) layout;
-        }
     }
 
     public void setNestedScrollListener(DayNestedScrollView.ScrollListener listener) {
@@ -82,16 +69,26 @@
         this.scrollingUp = scrollingUp;
     }
 
-    private void enableVerticalScroll() {
-        this.scrollingUp = false;
-        this.scrollListener.canVerticalScroll(true);
+    // Only the dual day view blocks the container: a touch down does so when the list has left its
+    // top, a move does so while scrollingUp is set.
+    private boolean shouldBlockContainer(int action) {
+        if (!ScheduleViewTypeUtils.isDualDayViewActive()) {
+            return false;
+        }
+
+        return action == MotionEvent.ACTION_DOWN ? isScrolledFromTop() : scrollingUp;
     }
 
     private boolean isScrolledFromTop() {
-        final int pos = layoutManager.findFirstCompletelyVisibleItemPosition();
+        final LayoutManager layout = getLayoutManager();
+        if (!(layout instanceof DayViewLayoutManager)) {
+            return false;
+        }
 
-        // -1 means no item is fully visible and 0 means the first row is fully shown; both count
-        // as at the top. For example, a first fully visible position of 3 returns true.
-        return pos != 0 && pos != -1;
+        final int pos = ((DayViewLayoutManager) layout).findFirstCompletelyVisibleItemPosition();
+
+        // NO_POSITION means no item is fully visible and 0 means the first row is fully shown; both
+        // count as at the top. For example, a first fully visible position of 3 returns true.
+        return pos != 0 && pos != NO_POSITION;
     }
 }
